The borrowing-time list gives a screen no way to show which option is currently chosen, so every row looks the same after a tap. Let the screen mark one option as chosen, with the other covers dimmed. Until a screen uses this, rows should look as they do now.

The adapter holds its options in `data`, and binding a row fills its texts and attaches an `ItemClickHandler` with the bound position. Nothing records which `BorrowingTime` is chosen, so a row has no selected state to display. `AlvinorSettingBorrowingTimeActivity` creates this adapter with a click lambda, and a settings screen like that probably wants to show the current choice.

I store the choice as a nullable `selectedItem`, not as a position, because `data` is a public `var` that can be replaced, and a position would then point at a different option. I do not set the choice automatically on a tap: the screen may want to confirm or save first, and existing callers should see no difference. The row gets `isSelected`, which accessibility services can announce and state-based backgrounds can use. I cannot assume that the layout reacts to that state, so I also lower the cover alpha of the other rows to make the choice visible.

Changing the choice can affect every row, because all the other covers dim or brighten when it goes from null to an option in `data` or back. A plain change notification would bind each row completely and request its cover again. I therefore send a private payload and handle it in the `onBindViewHolder` overload that takes payloads. A foreign payload or an empty payload list still leads to the full bind. If the chosen option is no longer in `data`, no cover is dimmed, because a list with every cover faded would look disabled.

Take options A and B. Today both rows bind without any selection mark. With `selectedItem` left at null, both covers have alpha 1 and neither row is selected. After `selectedItem` becomes B, row B is selected with alpha 1 and row A has alpha 0.5. Tests should pin down both cases, the return to null, a choice missing from `data`, and that a selection change does not run the full bind. Matching uses `==`, so if `BorrowingTime` lacks value equality, a reloaded list needs `selectedItem` set again; that still has to be checked.

@@ -26,6 +26,16 @@
     val onClick: (BorrowingTime) -> Unit
 ) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
     var data: ArrayList<BorrowingTime> = arrayListOf()
+    
+    private val selectionPayload = Any()
+    
+    // The option shown as chosen. While it is null or not in data, no row is marked or dimmed.
+    var selectedItem: BorrowingTime? = null
+        set(value) {
+            if (field == value) return
+            field = value
+            notifyItemRangeChanged(0, data.size, selectionPayload)
+        }
     
     override fun getItemCount(): Int {
         return data.size
@@ -79,4 +89,15 @@
         // The handler keeps the position from this bind, together with code 1.
         holder.itemView.setOnSafeClickListener(ItemClickHandler(this, position, 1))
     }
+    
+    override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int, payloads: MutableList<Any>) {
+        // A change of selectedItem alone skips the full bind, so the cover is not loaded again.
+        if (payloads.isEmpty() || payloads.any { it !== selectionPayload }) {
+            onBindViewHolder(holder, position)
+        }
+        val binding = (holder as BannerBindingHolder).binding
+        val chosen = data[position] == selectedItem
+        holder.itemView.isSelected = chosen
+        binding.imageView.alpha = if (chosen || data.none { it == selectedItem }) 1f else 0.5f
+    }
 }
